The log viewer can find text but gives no way to jump to a line by number. Run logs are often long, and errors elsewhere refer to line numbers, so users have to scroll and count lines by hand. The Search menu should offer a "Go To Line" action, on Ctrl+G, for plain-text content. It should accept only line numbers inside the content and move the caret to the start of the chosen line.

Today the Search menu holds two items, Find on Ctrl+F and Find Next on F3. Each is wired through the reflective `_listener` to a public method of the same name string, and each method hands off to the `SearchableJEditorPane`. Nothing lets a user move to a line by number. The pane is a document-based editor, so the data for this is already there. Each line of a plain-text document is one child element of the document's default root element, and each child's start offset is exactly where the caret has to go.

I will add the item to the existing Search menu and wire it with `_listener.add(this, item, "goToLine")`, the same way as its neighbours. This also fits the visibility rules in `setHTTPText`, which hides the Search menu in HTML mode. In an HTML document the root's children are not lines, so the action only makes sense for plain text. Accelerators on items in a hidden menu may still fire, so the method also returns at once when `_useHttp` is set. I could have counted newlines in `getText()` by hand, but the root element already splits the text into lines and gives the offsets directly, so that is simpler and cannot drift from what the pane shows. I refer to `javax.swing.text.Element` by its full name, as the file already does with `java.awt.event.ActionListener`, so the import list stays as it is.

One edge case matters. In the plain-text branch, `readFile` appends "\n" after every line, so the text always ends with a newline. The root then has one extra empty element at the end. If I counted that element, the prompt would offer a line that does not exist. When the last element starts at or past `doc.getLength()` and there is more than one element, I drop it from the count. Text from `fillForm(String)` may not end with a newline, and then nothing is dropped. Cancelling the input dialog returns null and does nothing. Input that is not a number, or a number outside 1 to the line count, shows a message dialog and leaves the caret where it is.

Take the content "alpha\nbeta one\ngamma\nbeta two\n", which has length 30. The root has 5 elements, and the last one starts at 30. The count becomes 4 and the prompt reads "Line number (1 - 4):". Entering 2 moves the caret to offset 6, the same offset Find reports for the first "beta". Entering 4 gives offset 21, and entering 5 or "abc" gives an error message with the caret unchanged. Without this change, none of this is possible; the only options are scrolling or Find.

A test should load the four-line log and call `goToLine` with stubbed input. It should check that line 2 leads to caret 6 and line 4 to caret 21, and that out-of-range input leaves the caret unchanged. Nothing else changes: Find, Find Next, printing and the reading paths behave as before.

@@ -165,6 +165,11 @@
     JMenuItem findNextMenuItem = new JMenuItem("Find Next", KeyEvent.VK_N);
     findNextMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0, false));
     _searchMenu.add(findNextMenuItem);
+
+    JMenuItem goToLineMenuItem = new JMenuItem("Go To Line...", KeyEvent.VK_G);
+    goToLineMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_MASK, false));
+    goToLineMenuItem.addActionListener(_listener.add(this, goToLineMenuItem, "goToLine"));
+    _searchMenu.add(goToLineMenuItem);
     menuBar.add(_searchMenu);
     // The menu bar must be installed before buildFormatMenu, because that method appends to
     // getJMenuBar().
@@ -583,6 +588,41 @@
   }
 
   /**
+   * Asks for a 1-based line number and moves the caret to the start of that line; plain text only,
+   * since HTML document elements are not lines.
+   */
+  public void goToLine() {
+    if (_useHttp) {
+      return;
+    }
+    Document doc = jTA_text.getDocument();
+    javax.swing.text.Element root = doc.getDefaultRootElement();
+    int lineCount = root.getElementCount();
+    // readFile ends the text with "\n", which leaves an empty last element that is not a real line.
+    if (lineCount > 1 && root.getElement(lineCount - 1).getStartOffset() >= doc.getLength()) {
+      lineCount--;
+    }
+    String input = JOptionPane.showInputDialog(this, "Line number (1 - " + lineCount + "):",
+            "Go To Line", JOptionPane.QUESTION_MESSAGE);
+    if (input == null) {
+      return;
+    }
+    int line;
+    try {
+      line = Integer.parseInt(input.trim());
+    }
+    catch (NumberFormatException nfe) {
+      line = -1;
+    }
+    if (line < 1 || line > lineCount) {
+      JOptionPane.showMessageDialog(this, "Line number must be between 1 and " + lineCount);
+      return;
+    }
+    jTA_text.setCaretPosition(root.getElement(line - 1).getStartOffset());
+    jTA_text.requestFocus();
+  }
+
+  /**
    * Call this before reading, since setContentType swaps the pane's editor kit. HTML mode hides
    * Search and Format, plain mode shows them, and Print stays visible in both.
    */
